The camera test for the add-photo sheet uses the same bytes for the raw camera shot and for the crop result, so it passes even if the app uploads the uncropped photo. Nothing covers a user who backs out of the camera or of the crop screen. The denied-permission test says the app does not ask again, but never checks it. Make the test tell a cropped upload from an uncropped one, cover both cancellations, including that a photo can still be added afterwards, and check that no second permission request is made. Keep every existing check.

The camera test plays two steps that the real device would do: it writes the file that the app named in `MediaStore.EXTRA_OUTPUT`, and then it writes the file named in `UCrop.EXTRA_OUTPUT_URI`. Both writes use `jpeg`, the content of `photo_red.jpg`. At the end the test downloads `fullPath` and compares it with `jpeg` again. The closing comment says this proves that the server stored the cropped bytes, but the comparison cannot prove that, because the shot and the crop result are byte for byte the same.

A concrete case shows the gap. Suppose the app ignored the crop result and uploaded the file that the camera wrote. If `photo_red.jpg` has N bytes, the server would store those N bytes, `assertArrayEquals` would compare them with the same N bytes, and the test would pass. Losing the crop is the most likely mistake in a flow with two files and two URIs, so the final assertion should be able to catch it.

The two steps therefore need different content. A second picture from the stub directory would be the obvious source, but I would have to check which pictures exist there, and the test would then depend on one more file. I derive the shot from `jpeg` instead, as `jpeg + ByteArray(16)`. A JPEG ends at its end marker, and decoders generally ignore what follows it, so the shot remains a usable picture in case the app reads it before cropping. With this value the mistaken upload stores N + 16 bytes and the comparison with N bytes fails, while the correct upload still stores N bytes and passes.

I keep `jpeg` as the crop result and change the shot, not the other way round. That way the upload in the good case has exactly the content it has today, so the test server receives nothing new. Only the file that should never leave the device gets the extra bytes.

The second gap is cancellation. Both `receiveResult` calls in the camera flow pass `Activity.RESULT_OK`, so the flow is only played to a successful end. Pressing back in the camera or on the crop screen is ordinary behaviour, and each has its own wrong outcome: a cancelled camera could still open the crop screen on a file that was never written, and a cancelled crop could still upload the uncropped shot.

Writing those cases next to the present test would copy most of it, because each one needs the permission, the sheet, the capture request and, for the crop, the written shot. The existing body already falls into clear stages, so I split it where it stands. `openCamera` grants the permission, taps the camera action and returns the capture request. `takeShot` builds on it and returns the crop request. `finishCrop` confirms the crop, and `assertOnlyTheCropIsListed` does the final wait and comparison. The original test becomes a call to these in order and keeps all its assertions, including the one on `ACTION_IMAGE_CAPTURE`.

For a cancelled camera the check can be immediate. The present test reads the crop request from `nextStartedActivityForResult` straight after `receiveResult`, without any waiting, so the app starts the crop while it handles the result. After `RESULT_CANCELED` the same property must be null. The capture request itself is no longer in the queue at that point, because `openCamera` has consumed it, so a null really means that nothing followed it.

A cancelled crop is harder, because an upload would happen in the background. Asserting an empty list right after the cancellation would pass too early, before a wrong upload had time to show up. Counting the server's requests has the same timing problem, and any unrelated request would disturb the count. Sleeping for a while would only make the test slow and still leave it uncertain.

So I follow the cancellation with a complete second attempt and then check the list. With a correct app, the cancelled attempt adds nothing, the second one adds one photo, `adapter.data.size` reaches 1 and the download equals `jpeg`. If the cancelled crop had uploaded the shot, the list would probably either show that photo first, whose N + 16 bytes fail the comparison, or hold two photos, so that the wait for a size of 1 is never satisfied. The distinct shot bytes are what make the first of these cases visible.

The retry also has value of its own. Someone who cancels usually wants another try, and leftover state from the first attempt, such as a remembered file, could break it. I use the same ending in the camera case for that reason. Running the flow twice in one activity is fine for the shadows: each request is taken off the queue when it is read, and each result is delivered before the next request starts. Granting the camera permission a second time has no further effect.

The third gap is small. In the denied-permission test, the comment before the second tap says that the app opens the settings page rather than asking again, but only the settings page is asserted. An app that opened the settings and also asked again would pass. Robolectric keeps the latest permission request in `lastRequestedPermission`, so I compare it with the `request` from the first tap using `assertSame`. Identity is the right comparison, because a second request for the same permission would have equal content but would be a new object.

I leave out a failed crop, which uCrop reports with its own result code. What the app should do then, for example show a message, still has to be checked, and a guess should not be fixed in a test. Both cancellations are delivered with null data, as happens when the user presses back, so the tests also pin down that the app does not read a URI from a result that has none.

Two comments need care. The one on `jpeg` says that the same bytes play the shot and the crop result, which stops being true, so it is replaced and the shot gets its own explanation. The summary at the top of the file describes the camera flow only as ending in an uploaded photo, so it has to mention that a cancelled step ends in nothing. The app and the test server stay untouched; only what these tests can notice changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the add-photo sheet on the photo page, for an agent, against the test
  * server from AppTest. pick() opens the sheet, waits until its dialog exists, taps one action and
  * waits until the sheet is gone. The tests then check what the app launched: the camera and crop
- * steps ending in an uploaded photo, the settings screen after a denied camera permission, or the
- * gallery's permission screen.
+ * steps ending in an uploaded photo, or in nothing when one of them is cancelled, the settings
+ * screen after a denied camera permission, or the gallery's permission screen.
  */
 package be.weltedex
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,9 +38,15 @@
 class AddPhotoTest : AppTest() {
 
     /**
-     * The same bytes play the camera shot and the crop result, then serve as the expected upload.
+     * These bytes play the crop result, then serve as the expected upload.
      */
     private val jpeg = File("stubs/server/files/photo_red.jpg").readBytes()
+
+    /**
+     * Plays the uncropped camera shot: the same picture with bytes after its end, which decoders
+     * ignore. It differs from [jpeg], so uploading the shot instead of the crop result fails.
+     */
+    private val shotJpeg = jpeg + ByteArray(16)
     private lateinit var activity: FragmentActivity
 
     @Before
@@ -66,31 +73,71 @@
         waitUntil { sheet() == null }
     }
 
-    @Test
-    fun aCameraPhotoIsCroppedUploadedAndListed() {
+    /** Taps the camera action and returns the capture request that the app launched. */
+    private fun openCamera(): Intent {
         // Granted up front so the camera tap launches capture instead of asking for permission.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         pick(R.id.pickAvatarCamera)
 
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Takes a photo with the camera and returns the crop request that the app launched for it. */
+    private fun takeShot(): Intent {
+        val capture = openCamera()
         val shot = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Stands in for the camera by writing the file the app named in EXTRA_OUTPUT under its
         // cache directory.
-        File(activity.cacheDir, shot.lastPathSegment!!).writeBytes(jpeg)
+        File(activity.cacheDir, shot.lastPathSegment!!).writeBytes(shotJpeg)
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
 
-        // A returned capture must lead straight to a UCrop screen with its own output URI.
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        // A returned capture must lead straight to the crop screen.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Confirms the crop. The request must be one for UCrop with its own output URI. */
+    private fun finishCrop(crop: Intent) {
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         File(output.path!!).writeBytes(jpeg)
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+    }
 
+    private fun assertOnlyTheCropIsListed() {
         val adapter = activity.findViewById<RecyclerView>(R.id.photoPagePreviewRcv).adapter as PhotoPageAdapter
         // The list fills only after the upload and reload, so it waits for exactly one photo.
         waitUntil { adapter.data.size == 1 }
-        // Downloading fullPath proves the server stored the cropped bytes unchanged.
+        // Downloading fullPath proves the server stored the cropped bytes unchanged, not the shot.
         assertArrayEquals(jpeg, URL(adapter.data.single().fullPath).readBytes())
+    }
+
+    @Test
+    fun aCameraPhotoIsCroppedUploadedAndListed() {
+        finishCrop(takeShot())
+        assertOnlyTheCropIsListed()
+    }
+
+    @Test
+    fun aCancelledCameraStartsNoCropAndCanBeRetried() {
+        val capture = openCamera()
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        // No photo was taken, so there is nothing to crop.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        finishCrop(takeShot())
+        assertOnlyTheCropIsListed()
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothingAndCanBeRetried() {
+        val crop = takeShot()
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+
+        // An upload of the cancelled shot would run in the background, so an empty list proves
+        // nothing yet. After a second attempt it would show as a wrong or an extra photo.
+        finishCrop(takeShot())
+        assertOnlyTheCropIsListed()
     }
 
     @Test
@@ -106,6 +153,8 @@
         // On the second tap the app opens its system settings page rather than asking again.
         pick(R.id.pickAvatarCamera)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
+        // Asking again would have replaced the first request with a new one.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
